The check for CJK language codes is a chain of four near-identical if/else branches that each set the same flag. Adding or reviewing a supported CJK code means reading through the whole chain. The codes should sit in one place in a single list, and every result must stay the same.

Today isCJKLanguage starts with a result flag set to false. Inside a null check it compares the code against "ja_JP", "zh_CN", "zh_TW" and "ko_KR" in four separate branches, and each branch sets result to true. The branches differ only in the literal, so the method is about three times longer than its logic needs to be. Its most important fact, which codes count as CJK, is spread across the chain instead of being stated once. isLatinLanguage is defined as the negation of this check for non-null codes, so the same list also decides which languages count as Latin. That is one more reason to keep the list easy to read.

I want a single private constant array holding the four codes near the top of the class, and a short loop in isCJKLanguage that returns true on the first exact equals match. Arrays.asList(...).contains would be shorter. It would also need a new java.util import, and it would hide the exact-match rule inside contains. A plain loop over the array keeps the use of equals explicit, matches the file's plain style and needs no import. A Set would add structure that four entries do not justify.

Behaviour must stay the same. A null code still returns false before any comparison, so isLatinLanguage(null) remains false. Matching is still the case-sensitive String.equals against the whole code. So "zh_TW" gives true under both the old and the new lines, and "zh_tw" or "ja" gives false under both. That means isLatinLanguage("ja") stays true. The array is private, so no caller can change it, and the public signatures do not change. The comment about exact, case-sensitive matching still holds and moves with the comparison.

A test should check each of the four codes as true. It should also check null, "ja", "ja_jp" and "en_US" as false for isCJKLanguage, and check that isLatinLanguage is the complement for those non-null inputs.

@@ -22,6 +22,10 @@
 
 public class LocaleUtil {
 	
+	private static final String[] CJK_LANGUAGES = {
+		"ja_JP", "zh_CN", "zh_TW", "ko_KR"
+	};
+	
 	public static boolean isLatinLanguage(String language)
 	{
 		// Null is neither Latin nor CJK. Any code other than the four, including an unknown one,
@@ -31,20 +35,15 @@
 	
 	public static boolean isCJKLanguage(String language)
 	{
-		boolean result = false;
 		if (language != null) {
 			// The whole code must match exactly, case included, so 'ja' and 'ja_jp' are not CJK.
-			if (language.equals("ja_JP")) {
-				result = true;
-			} else if (language.equals("zh_CN")) {
-				result = true;
-			} else if (language.equals("zh_TW")) {
-				result = true;
-			} else if (language.equals("ko_KR")) {
-				result = true;
+			for (String cjk : CJK_LANGUAGES) {
+				if (language.equals(cjk)) {
+					return true;
+				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
